When a pending region request is cancelled, nobody who started it is told. The mapper passed to `requestRegions` gets no error and no result, so code waiting on it cannot tell a cancelled request from one that is still running. This matters when the code that cancels is not the code that waits.

Let whoever starts a request optionally ask to be told, with the request id, that it was cancelled. The notice should come at most once, and never for a request that was already answered. Callers that pass only a mapper must see no difference.

Each request has one entry in `pendingRequests`, keyed by the id from `requestCounter`, and the value is just the `RegionsResponseMapper`. There are three ways out of that map. `onReceiveError` and `onReceiveResult` remove the mapper and call `handleResult` on it. `cancelRequest` also removes the mapper, but it only compares the removed value with null and then throws it away. The mapper therefore never hears anything, and the only party that knows about the cancellation is whoever called `cancelRequest`.

Dropping a late native callback after a cancel is the right behaviour, and I want to keep it. What is missing is a signal to the side that started the request. If that side shows a loading state or holds a continuation until the mapper fires, a cancel from elsewhere leaves it waiting for good. Each caller could keep its own table of ids to work around this, but this class already has that table and already knows the exact moment an entry leaves it.

The obvious alternative is to send the mapper a `RegionsError` on cancel. I reject that for two reasons. `RegionsError` wraps a value from `convertIntToResult`, so I would have to pick an error code that means cancelled, and nothing here tells me which one that is. It would also change what every existing mapper receives, and a user who leaves a screen could suddenly get an error message. Returning a flag from `cancelRequest` does not help either, because it only informs the side that already knows.

So `requestRegions` gets a second parameter, `onCancelled`, a nullable function that takes the request id and defaults to null. The repository calls `requestRegions` with a single mapper argument, and that call keeps compiling and leaves `onCancelled` null. The callback receives the id because one function may serve several requests, and the id is the same number that `requestRegions` returns.

The map now has to hold two things per id. A second map for the callbacks would need its own removal on all three paths, and an answered request could leave its callback behind if one path forgot. I prefer one small private class, `PendingRequest`, that holds `listener` and `onCancelled` together. A single `remove` then takes out both, and the two native callbacks only need to read `listener` from the removed entry. The file's opening comment says that the mapper itself is stored and removed, so it has to describe the entry and the cancel callback instead.

Take the first request, which gets id 1, started with a mapper and a callback. Under the present lines there is no place for the callback, and `cancelRequest(1)` removes the mapper, calls `cancelRequestNative(1)` and tells the mapper nothing. Under the new lines the same call removes the entry, makes the same native call and then invokes `onCancelled` with 1. If the native side still delivers a result for id 1 afterwards, `remove` returns null and `handleResult` is not called, exactly as before.

Now take id 2, which is answered before anyone cancels it. `onReceiveResult` removes the entry and hands `RegionsSuccess` to its `listener`. A later `cancelRequest(2)` finds no entry and returns early, so there is no native cancel and no cancel notice. If the answer and the cancel race on different threads, `ConcurrentHashMap.remove` gives the entry to only one of them. The starter therefore gets either an answer or a cancel notice, never both, and a second cancel of the same id does nothing.

The order inside `cancelRequest` matters too. I invoke `onCancelled` last, after the native cancel has been requested. By then the entry is gone and no lock is held, so the callback can safely start a new request, which simply gets the next id. The value that `convertIntToResult` returns is ignored today, and I leave it that way: once the entry is removed, no answer can reach the mapper whatever code the native side reports, so the request is over from the starter's point of view. The callback runs on the thread that calls `cancelRequest`, and the function's comment should say so. If the native call throws, the exception reaches the canceller as it does now, and the callback does not run.

A test should pin down that cancelling a pending request invokes the callback once with the returned id and leaves the mapper silent, even if a result arrives later. It should also check that an answered request, a repeated cancel and an unknown id produce no notice, and that a request without a callback cancels quietly. Both the start and the cancel go through external functions, so such a test probably needs the native library or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Tracks asynchronous region requests by id against a native region service. requestRegions
- * numbers each call, stores its mapper and starts the native request. A native error or result
- * callback later takes the mapper out of the map and hands it RegionsError or RegionsSuccess, so
- * each id is answered at most once. cancelRequest removes the mapper first, so a late callback for
- * that id is dropped.
+ * numbers each call, stores its mapper with an optional cancel callback and starts the native
+ * request. A native error or result callback later takes that entry out of the map and hands the
+ * mapper RegionsError or RegionsSuccess, so each id is answered at most once. cancelRequest removes
+ * the entry first, so a late callback for that id is dropped, and then runs the cancel callback if
+ * one was given.
  */
 package com.dorrarex.platform.wrappers.myk.core.region
 
@@ -27,7 +28,15 @@
      * Ids come from incrementAndGet, so the first request gets 1, the next 2, and so on.
      */
     private val requestCounter = AtomicInteger()
-    private val pendingRequests = ConcurrentHashMap<Int, RegionsResponseMapper>()
+    private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
+
+    /**
+     * Everything that has to leave the map together once a request is answered or cancelled.
+     */
+    private class PendingRequest(
+        val listener: RegionsResponseMapper,
+        val onCancelled: ((requestId: Int) -> Unit)?
+    )
 
     init {
         init(module.getServiceLocatorPointer().getRawPointer(), "default")
@@ -37,7 +46,7 @@
 
     @Keep
     private fun onReceiveError(requestId: Int, errorCode: Int) {
-        val requestManager = pendingRequests.remove(requestId)
+        val requestManager = pendingRequests.remove(requestId)?.listener
         requestManager?.handleResult(
             RegionsError(convertIntToResult(errorCode))
         )
@@ -45,17 +54,25 @@
 
     @Keep
     private fun onReceiveResult(requestId: Int, regions: List<MykRegionNative>) {
-        val requestManager = pendingRequests.remove(requestId)
+        val requestManager = pendingRequests.remove(requestId)?.listener
         requestManager?.handleResult(
             RegionsSuccess(regions)
         )
     }
 
-    fun requestRegions(listener: RegionsResponseMapper): Int  {
+    /**
+     * Starts a request and returns its id. [listener] gets the native error or result, unless the
+     * request is cancelled first. In that case [onCancelled] is called once with the request id,
+     * on the thread that calls [cancelRequest], and [listener] gets nothing.
+     */
+    fun requestRegions(
+        listener: RegionsResponseMapper,
+        onCancelled: ((requestId: Int) -> Unit)? = null
+    ): Int {
         val requestId = requestCounter.incrementAndGet()
-        // The mapper is stored before the native call, so a callback that arrives at once still
+        // The entry is stored before the native call, so a callback that arrives at once still
         // finds it.
-        pendingRequests[requestId] = listener
+        pendingRequests[requestId] = PendingRequest(listener, onCancelled)
         requestAvailableRegionsNative(requestId)
 
         return requestId
@@ -63,11 +80,17 @@
 
     private external fun requestAvailableRegionsNative(requestId: Int)
 
+    /**
+     * Cancels a pending request and tells its starter, if it asked for that. Does nothing for an
+     * id that is unknown, already answered or already cancelled.
+     */
     fun cancelRequest(requestId: Int) {
         // nothing to cancel natively if the request is no longer pending
-        if (pendingRequests.remove(requestId) == null) return
+        val request = pendingRequests.remove(requestId) ?: return
 
         convertIntToResult(cancelRequestNative(requestId))
+        // Called whatever the native result is: the entry is gone, so no answer can follow.
+        request.onCancelled?.invoke(requestId)
     }
 
     private external fun cancelRequestNative(requestId: Int): Int
